The sizing logic for thumbnail shapes mixes two things: reading theme values from the remote screen config, with an unchecked cast at each read, and the arithmetic that turns those values into grid columns and cell sizes. The "multiply a pixel length by a factor and round" step is written out three times in the cell-size calculation. Because the arithmetic cannot be reached without a live config, it cannot be tested on its own. Separate the config reads from the calculation so that the calculation can be checked with plain numbers. Every result must stay exactly as it is today.

Today `getColumns` and `getSize` each do two jobs. Each reaches into `RemoteConfigManager.observeScreenConfig()`, passes a theme lookup to `f`, supplies a fallback to `j`, and casts the result to `Float` or `Integer`. In the same method body it then applies the rules that matter to layout: the per-row clamp, the scale normalisation, the aspect-ratio width and the inline-text factor. `getSize` contains two of the three config reads and all of the size arithmetic, along with a device-class query through `App.instance`.

The repetition is plain to see in `getSize`. `Math.round(rowHeight * factor)`, `Math.round(height * getAspectRatio())` and `Math.round(height * inlineFactor)` are the same operation: an int pixel length times a float factor, rounded to the nearest pixel. They are written three times with different variable names. The scale normalisation, a missing or non-positive scale counting as 1, is an inline ternary. The comment on `computeCellSize` also has to spell it out, because no named piece of code holds it.

The deeper problem is testability. The rules have real edge cases. A fractional per-row value is truncated. A value below 1 falls back to the shape's default. A default of 0 or below is still clamped to 1. A null, zero or negative scale becomes 1. Inline text makes the cell taller but not wider. Today none of these can be exercised without a screen config, and the size rules also need an `App.instance` whose local player answers `isTablet`. A unit test for the column clamp currently has to mock the whole config pipeline.

I plan to split each method into a read half and a compute half. The read half becomes three small private methods: `readItemsPerRow`, `readRowHeight(boolean tablet)` and `readInlineTextFactor`. Each holds exactly one of the existing `observeScreenConfig().f(...).j(...)` calls, with the same lookup, the same fallback literal and the same cast. Keeping the calls character for character matters. I don't want to guess at the parameter type that `f` accepts by writing a generic wrapper around it. Three thin methods that repeat the established call form are safer than one clever helper built on a signature I would be inferring.

The compute half becomes three package-private static methods that take only numbers. `columnsFor(float perRow, int defaultColumns)` holds the ternary and the `Math.max(1, ...)`. `effectiveScale(Float scale)` holds the null and non-positive check. `scalePixels(int pixels, float factor)` is the single rounding multiplication that all three sites use. I make them package-private rather than private so that a test in `app.core.ratio` can call them directly. They are not public because nothing outside the package needs them.

I considered a different approach. I could have pushed the scale and inline handling into the subclasses, or added a protected hook. The subclasses only supply a ratio, two theme lookups and a default. The rules that combine those values are the same for every shape, so they belong in the base class as pure functions. Inheritance points are for the parts that vary, and these parts do not.

Behaviour must stay identical, so I have to read each expression carefully. `scalePixels` computes `Math.round(pixels * factor)`. With an int times a float, Java promotes to float and calls `Math.round(float)`, which returns int. That matches each of the three original expressions exactly. `effectiveScale` keeps `scale != null && scale > 0f ? scale : 1f`. A NaN scale still fails `> 0f` and becomes 1, as it does now. `columnsFor` keeps `perRow >= 1f ? (int) perRow : defaultColumns` followed by the clamp, so a NaN per-row value still falls to the default.

One subtlety concerns the inline-text factor. It must not go through `effectiveScale`. Today a factor of zero or below is applied as is, which gives a height of zero or a negative height. It is not replaced by 1. So `getSize` calls `scalePixels(height, readInlineTextFactor())` directly. The read stays inside `if (hasInlineText)`, so the config is only consulted for that value when it is needed, just as now. The width is still computed from the scaled height before the inline step, so the existing comment about "taller but not wider" stays true.

The one difference in call order is in `getColumns`. `getDefaultColumns()` is now evaluated as an argument to `columnsFor` on every call, instead of only when the per-row value is below 1. The subclass defaults are probably plain constants, so this is not observable. I'm noting it because a subclass with a side-effecting default would behave differently. The result returned is the same in every case.

Here is a worked example. Take a 16:9 shape with a theme row height of 200, a scale of 1.5 and inline text with a factor of 1.2. Under the present lines: the height is round(200 × 1.5) = 300, the width is round(300 × 1.777…) = round(533.33) = 533, and the inline step gives round(300 × 1.2) = 360. The result is 533 by 360. Under the new lines, `effectiveScale(1.5f)` is 1.5. `scalePixels(200, 1.5f)` is 300. `scalePixels(300, ratio)` is 533. `scalePixels(300, 1.2f)` is 360. The cell is the same. With a null scale and no inline text, both versions give a height of 200 and a width of round(355.56) = 356. For columns, a theme value of 2.7 gives 2 in both, a theme value of 0 gives the shape's default in both, and a theme value of 0.5 with a default of 0 gives 1 in both.

Nothing a caller sees changes. `getColumns`, `getColumnCount`, `getCount`, `getSize`, `computeCellSize`, `getRatio` and the public `value` field keep their signatures and results. Callers pass a config scale into `getSize` and divide the screen width by `getColumns()`, and they get the same numbers. The javadoc on `getColumns` and `getSize` still describes the behaviour correctly. The step-by-step comments move with the code they explain: the truncation and clamp notes go onto `columnsFor`, and the 200, 300, 533 and 360 examples stay beside the lines in `getSize` they describe. The comment on `computeCellSize` says that 0 or below counts as 1, and that remains true through `effectiveScale`. I will extend the class header so it says the arithmetic lives in static helpers, separate from the theme reads.

A test should pin down the pure helpers with plain numbers. `columnsFor(2.7f, 3)` is 2. `columnsFor(0f, 3)` is 3. `columnsFor(0.5f, 0)` and `columnsFor(0f, -2)` are both 1. `columnsFor(Float.NaN, 4)` is 4. `effectiveScale(null)`, `effectiveScale(0f)` and `effectiveScale(-2f)` are all 1, and `effectiveScale(1.5f)` is 1.5. `scalePixels(200, 1.5f)` is 300 and `scalePixels(300, 1.2f)` is 360. `scalePixels(300, 0f)` is 0, which records that the inline factor is not normalised.

@@ -1,7 +1,8 @@
 /*
  * The base of the thumbnail shapes. Each subclass supplies its ratio, its theme lookups and a
  * default column count, and this class turns them into grid columns and cell sizes. Theme values
- * are read from RemoteConfigManager.observeScreenConfig on every call, not cached. Equality and
+ * are read from RemoteConfigManager.observeScreenConfig on every call, not cached; the arithmetic
+ * on them sits in static helpers that take plain numbers, apart from those reads. Equality and
  * hashing use the name plus the ratio.
  */
 package app.core.ratio;
@@ -48,12 +49,12 @@
      * class, else the shape's default; never below 1.
      */
     public int getColumns() {
-        // A per-row value below 1, including 0 for unset, is replaced by the shape's default; a
-        // fractional value is truncated, so 2.7 gives 2.
-        float perRow = (Float) RemoteConfigManager.observeScreenConfig().f(this::getItemsPerRow).j(0f);
-        int columns = perRow >= 1f ? (int) perRow : getDefaultColumns();
-        // Keeps the result at 1 or more even if a subclass's default is 0 or negative.
-        return Math.max(1, columns);
+        return columnsFor(readItemsPerRow(), getDefaultColumns());
+    }
+
+    /** The theme's items per grid row for this shape, read from the screen config on every call. */
+    private float readItemsPerRow() {
+        return (Float) RemoteConfigManager.observeScreenConfig().f(this::getItemsPerRow).j(0f);
     }
 
     public int getColumnCount() {
@@ -71,19 +72,27 @@
      */
     public VideoSize getSize(Float scale, boolean hasInlineText) {
         boolean tablet = App.instance.component.getLocalPlayer().isTablet();
-        int rowHeight = (Integer) RemoteConfigManager.observeScreenConfig().f(theme -> getRowHeight(theme, tablet)).j(0);
-        float factor = scale != null && scale > 0f ? scale : 1f;
         // Example: a row height of 200 and a scale of 1.5 give a height of 300; with a 16:9 ratio
         // the width is round(533.33) = 533.
-        int height = Math.round(rowHeight * factor);
-        int width = Math.round(height * getAspectRatio());
+        int height = scalePixels(readRowHeight(tablet), effectiveScale(scale));
+        int width = scalePixels(height, getAspectRatio());
         // The width is computed before this step, so inline text makes the cell taller but not
-        // wider: 300 with a factor of 1.2 becomes 360, while the width stays 533.
+        // wider: 300 with a factor of 1.2 becomes 360, while the width stays 533. The inline
+        // factor is applied as the theme gives it, without the scale's fallback to 1.
         if (hasInlineText) {
-            float inlineFactor = (Float) RemoteConfigManager.observeScreenConfig().f(ThemeStyle::getInlineTextRowHeightFactor).j(1f);
-            height = Math.round(height * inlineFactor);
+            height = scalePixels(height, readInlineTextFactor());
         }
         return new VideoSize(width, height);
+    }
+
+    /** The theme's row height for this shape and device class, read from the screen config. */
+    private int readRowHeight(boolean tablet) {
+        return (Integer) RemoteConfigManager.observeScreenConfig().f(theme -> getRowHeight(theme, tablet)).j(0);
+    }
+
+    /** The theme's inline-text row height factor, read from the screen config. */
+    private float readInlineTextFactor() {
+        return (Float) RemoteConfigManager.observeScreenConfig().f(ThemeStyle::getInlineTextRowHeightFactor).j(1f);
     }
 
     /** Formats are equal when they have the same name and aspect ratio. */
@@ -132,4 +141,24 @@
         // as 1.
         return getSize(scale, hasInlineText);
     }
+
+    /**
+     * Columns for a per-row value: a value below 1, including 0 for unset, is replaced by the
+     * default, and a fractional value is truncated, so 2.7 gives 2. The result is kept at 1 or
+     * more even if the default is 0 or negative.
+     */
+    static int columnsFor(float perRow, int defaultColumns) {
+        int columns = perRow >= 1f ? (int) perRow : defaultColumns;
+        return Math.max(1, columns);
+    }
+
+    /** The scale a cell uses: a missing or non-positive scale counts as 1. */
+    static float effectiveScale(Float scale) {
+        return scale != null && scale > 0f ? scale : 1f;
+    }
+
+    /** A pixel length times a factor, rounded to the nearest pixel. */
+    static int scalePixels(int pixels, float factor) {
+        return Math.round(pixels * factor);
+    }
 }
